Once several filters are in use, PillMenuView offers no quick way to drop just one of them. The Clear pill reports no particular filter, and tapping a marked pill only opens that filter again. Let a screen offer removal of a single filter directly from its pill. A marked pill should then show a small cross, and tapping the cross should tell the screen which Item to drop, while the rest of the pill still opens the filter. The cross needs a spoken label for screen readers. Screens that do not ask for this must look and behave as they do today.

PillMenuView reports two things to its screen. A tap on a pill passes that pill's Item to onItemClicked, and a tap on the Clear pill invokes onClearClicked, which takes no argument. The screen answers by calling setSelection, which marks the filters in use. Nothing in this exchange says "drop this one filter". Someone with a distance filter and a cost filter who wants to lose only the cost filter has to open it and undo the choice there, or clear and choose distance again.

The cause is in how a pill is built. Each pill is a single TextView with one click listener, so it has one tappable area and one meaning. That meaning must stay, because tapping a marked pill is also how the user changes a filter's value. Removal therefore needs a second target on the pill, and a second listener that carries the Item.

A long press on the existing TextView would be the smallest way to get there, but nothing on the pill would hint that it exists. Making a plain tap on a marked pill remove the filter is worse, since it takes away the route to editing it. A compound drawable on the TextView would be visible, but I would have to work out from touch coordinates whether the icon was hit, and a screen reader would still find only one element. A separate child view for the cross gets its own click listener and its own content description from the platform.

So each pill becomes a horizontal LinearLayout that holds a label TextView and a cross TextView. The layout takes over what the TextView does now: the padding and background from stylePill, the Item in its tag, the selected state, and the click that invokes onItemClicked. The label is not clickable, so a touch on it falls through to the layout and opens the filter as before. stylePill only uses members of View, so widening its parameter type lets it serve both the pill layouts and the Clear pill, which stays a TextView.

The component should not unmark the pill by itself when the cross is tapped. Today the marks change only through setSelection, and the screen owns the real filter state. If the view unmarked a pill on its own and the screen then failed to apply the removal, the row would show something untrue. The cross therefore only reports the Item, and the screen calls setSelection with whatever remains. That also keeps the Clear pill right, because its visibility is worked out from the selection passed in there.

The cross must appear only when tapping it does something. It is visible when the pill is selected and a listener for it has been set, and it is GONE otherwise. A GONE child takes no space in a LinearLayout, so a screen that never sets the listener gets pills with the same text, padding and background as now. Such a screen notices nothing, and the Item constructor and the existing setters keep their signatures.

The order of calls needs care. A screen may set the listener after it has already called setItems and setSelection, and a visibility computed only inside setSelection would then leave the crosses hidden until the next selection change. I put the rule in one small private function and call it from both setSelection and the new setter. Because setItems ends with setSelection(emptyList()), freshly built pills always start with their crosses hidden.

Take the three pills that ProviderSearchResultsFragment creates, with the values QUALITY, DISTANCE and COST, and suppose setSelection receives the DISTANCE and COST items. Under the present lines those two get the views_pill_selected background, Clear is visible, and a tap anywhere on the COST pill passes the COST item to onItemClicked. With the new lines and a listener set, the same two pills also show a cross. A tap on the COST cross passes the COST item to the new listener and does not reach onItemClicked, while a tap on the COST label still opens the filter. If the screen then calls setSelection with only DISTANCE, the COST cross disappears and Clear stays.

For screen readers, a bare multiplication sign says little, and several identical ones say nothing about which filter each belongs to. The content description joins the text already on the Clear pill with the item's text, so it uses the translated word and needs no new string. The word order may not be ideal in every language, but the result is understandable.

The cross gets horizontal padding to widen its target, though its height is only that of the text line. A tap just above or below it lands on the pill and opens the filter, which is harmless. One internal difference remains: a pill is no longer a TextView itself, so any UI test that casts a child of the row would need adjusting, and that still has to be checked.

Tests should pin down that no cross is visible without a listener, even on marked pills, and that setting the listener after setSelection reveals crosses on exactly the marked pills. They should also check that clicking a cross reports its own Item once and leaves onItemClicked uncalled, that clicking the pill still reports to onItemClicked, and that calling setItems again hides every cross until the next selection.

@@ -2,7 +2,8 @@
  * A row of filter pills under a title, with a Clear pill at the end. Tapping a pill reports its
  * Item to the item listener, which opens that filter; the screen then marks the filters in use
  * with setSelection, and Clear, shown only while some pill is marked, reports to the clear
- * listener.
+ * listener. If the screen also listens for clearing single items, each marked pill carries a
+ * cross that reports only its own Item; the marks themselves change only through setSelection.
  */
 package com.zenrador.fismobile.view.menu
 
@@ -25,14 +26,21 @@
      */
     data class Item(val value: String, val text: String)
 
+    /**
+     * The views of one pill: view is the whole pill, tagged with its Item, cross the part that
+     * clears it.
+     */
+    private class Pill(val view: View, val cross: View)
+
     var items: List<Item> = emptyList()
         private set
 
     private val titleView = TextView(context)
     private val pillRow = LinearLayout(context)
     private val clearPill = TextView(context)
-    private val pillViews = ArrayList<TextView>()
+    private val pills = ArrayList<Pill>()
     private var onItemClicked: ((Item) -> Unit)? = null
+    private var onItemClearClicked: ((Item) -> Unit)? = null
     private var onClearClicked: (() -> Unit)? = null
 
     init {
@@ -57,15 +65,11 @@
     fun setItems(items: List<Item>) {
         this.items = items
         pillRow.removeAllViews()
-        pillViews.clear()
+        pills.clear()
         for (item in items) {
-            val pill = TextView(context)
-            stylePill(pill)
-            pill.text = item.text
-            pill.tag = item
-            pill.setOnClickListener { onItemClicked?.invoke(item) }
-            pillViews.add(pill)
-            pillRow.addView(pill)
+            val pill = createPill(item)
+            pills.add(pill)
+            pillRow.addView(pill.view)
         }
         pillRow.addView(clearPill)
         setSelection(emptyList())
@@ -75,10 +79,12 @@
      * Marks the given pills as in use and all others as not.
      */
     fun setSelection(selection: List<Item>) {
-        for (pill in pillViews) {
-            pill.isSelected = selection.contains(pill.tag)
-            pill.setBackgroundResource(if (pill.isSelected) R.drawable.views_pill_selected else R.drawable.views_pill)
+        for (pill in pills) {
+            val view = pill.view
+            view.isSelected = selection.contains(view.tag)
+            view.setBackgroundResource(if (view.isSelected) R.drawable.views_pill_selected else R.drawable.views_pill)
         }
+        updateCrosses()
         clearPill.visibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -86,11 +92,47 @@
         onItemClicked = listener
     }
 
+    /**
+     * Shows a cross on every marked pill and reports the pill's Item when the cross is tapped.
+     * The pill stays marked until the screen calls setSelection without it.
+     */
+    fun setOnItemClearClicked(listener: (Item) -> Unit) {
+        onItemClearClicked = listener
+        updateCrosses()
+    }
+
     fun setOnClearClicked(listener: () -> Unit) {
         onClearClicked = listener
     }
 
-    private fun stylePill(pill: TextView) {
+    private fun createPill(item: Item): Pill {
+        val label = TextView(context)
+        label.text = item.text
+
+        val cross = TextView(context)
+        val crossPadding = resources.getDimensionPixelSize(R.dimen.views_half_margin)
+        cross.setPadding(crossPadding, 0, crossPadding, 0)
+        cross.text = "\u00D7"
+        cross.contentDescription = "${clearPill.text} ${item.text}"
+        cross.setOnClickListener { onItemClearClicked?.invoke(item) }
+
+        val view = LinearLayout(context)
+        stylePill(view)
+        view.tag = item
+        view.addView(label)
+        view.addView(cross)
+        view.setOnClickListener { onItemClicked?.invoke(item) }
+        return Pill(view, cross)
+    }
+
+    private fun updateCrosses() {
+        for (pill in pills) {
+            val shown = pill.view.isSelected && onItemClearClicked != null
+            pill.cross.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stylePill(pill: View) {
         val padding = resources.getDimensionPixelSize(R.dimen.views_half_margin)
         pill.setPadding(padding * 2, padding, padding * 2, padding)
         pill.setBackgroundResource(R.drawable.views_pill)
